The price editor's OK handler caps large entries at the maximum, but nothing else keeps the stored price sane. A negative entry such as "-5" is saved as a negative price, and "NaN" parses without error and is saved as-is. Negative entries should be stored as zero, just as an empty entry clears the price. Entries that are not a number should bring up the existing bad-input dialog.

In the BUTTON1 branch of onClick(DialogInterface, int), the typed text goes through Float.valueOf. Only values above MAX_VALUE are clamped. The result is then formatted with Locale.US and "%.02f". Two inputs get through that should not. First, a negative entry like "-5" parses to -5.0f and passes the upper check. It becomes "-5.00" and is stored in mPricePerQty or mPricePerWeight. From there writeData probably pushes a negative cent amount into the list item. The display hides it as "-", so the user has no sign that anything odd was saved. Second, "NaN" parses without throwing. NaN > MAX_VALUE is false, so it is not clamped, and the formatter produces the text "NaN". What the fixed-point setValue makes of that is probably meaningless. Letters can clearly reach this handler, because the catch block's own comment uses "abc" as an example.

I want the lower end handled the same way the upper end already is, by clamping to a named bound next to MAX_VALUE. A negative price means nothing in a grocery list. Zero is already what an empty entry produces, and the rest of the class treats a non-positive price as "no price". I considered sending negatives to error dialog 105, but that treats a number the handler could simply clamp as if it were unreadable. NaN is different: there is no sensible number to clamp it to. It should take the same path as a parse failure, which means leaving acceptable false and showing dialog 105. That way the stored price stays unchanged and BUTTON3 reopens the editor. Checking with Float.isNaN keeps the rest of the flow as it is.

Negative zero needs care. "-0" parses to -0.0f, and -0.0f < 0.0f is false, so a strict less-than test would let it through. It would then format as "-0.00". Using real_value <= MIN_VALUE with MIN_VALUE = 0.0f catches it, because -0.0f <= 0.0f is true, and replaces it with a clean 0.0f. Plain "0" also takes that branch and stays 0.0f, so nothing changes for it. Values above MAX_VALUE, including anything that parses to positive infinity, are still capped at 9999.99. Ordinary entries like "12.5" still become "12.50".

Here are the examples. Today "-5" gives return_value "-5.00", and the price is stored negative. With the new code it gives "0.00", the same zero price an empty entry leaves. Today "NaN" gives return_value "NaN", which is passed to setValue. With the new code it leaves acceptable false, dialog 105 appears, and the previous price is kept. The comments above the BUTTON1 branch and in the catch block describe the old behaviour, so they need updating to mention the lower bound and the NaN rejection.

A test should drive onClick with BUTTON1 and each of the entries "-5", "-0", "NaN", "12.5" and "99999". It should assert the resulting price string or the error dialog, and for "NaN" that the previous price is unchanged.

@@ -53,8 +53,10 @@
 	private GroceryIQFixedPointMath.Number mPreviousPricePerQty = new GroceryIQFixedPointMath.Number();
 	private GroceryIQFixedPointMath.Number mPreviousPricePerWeight = new GroceryIQFixedPointMath.Number();
 	/**
-	 * Upper bound applied to the typed number after parsing in the dialog's OK handler.
-	 */
+	 * Bounds applied to the typed number after parsing in the dialog's OK handler. Anything at
+	 * or below MIN_VALUE, including negative zero, is stored as zero.
+	 */
+	private static final float MIN_VALUE =0.0f;
 	private static final float MAX_VALUE =9999.99f;
 	/**
 	 * Bound checked while typing; its string form without commas also sets the input's maximum
@@ -313,9 +315,9 @@
 	{
 		boolean acceptable = true;
 		
-		// BUTTON1 is the accept button; the entry is parsed as a float, capped at MAX_VALUE and
-		// formatted with Locale.US, so "12.5" becomes "12.50" with a point whatever the device
-		// locale.
+		// BUTTON1 is the accept button; the entry is parsed as a float, capped at MAX_VALUE,
+		// raised to MIN_VALUE and formatted with Locale.US, so "12.5" becomes "12.50" with a point
+		// whatever the device locale.
 		if (arg1  == DialogInterface.BUTTON1)
 		{
 			String return_value = mPriceEditText.getText().toString();
@@ -325,17 +327,32 @@
 				try
 				{
 					real_value = Float.valueOf(return_value.trim()).floatValue();
-					if (real_value > MAX_VALUE)
+					// "NaN" parses without an exception but is not a price, so it is rejected
+					// like any other unreadable entry.
+					if (Float.isNaN(real_value))
 					{
-						real_value = MAX_VALUE;
+						acceptable = false;
 					}
-					
-					return_value =String.format(Locale.US, "%.02f" ,real_value);
+					else
+					{
+						if (real_value > MAX_VALUE)
+						{
+							real_value = MAX_VALUE;
+						}
+						// Negative entries, and "-0" which would otherwise format as "-0.00",
+						// become zero.
+						if (real_value <= MIN_VALUE)
+						{
+							real_value = MIN_VALUE;
+						}
+						
+						return_value =String.format(Locale.US, "%.02f" ,real_value);
+					}
 				}
 				catch (Exception e)
 				{
-					// Any parse failure, such as "abc", leaves the stored price unchanged and
-					// shows error dialog 105.
+					// Any parse failure, such as "abc", or a "NaN" entry leaves the stored price
+					// unchanged and shows error dialog 105.
 					acceptable = false;
 				}
 
